The scanner screen cannot zoom. A small code, or one the user cannot get close to, stays small in the preview, and the only remedy is to move the phone, which often costs focus. Let the user pinch on the preview to zoom in and out, within the range the camera supports. The chosen zoom should still be in effect after the camera is bound again, for example after a rotation or a return to the screen. A single tap must keep focusing as it does today, but finishing a pinch must not trigger a refocus.

The screen reads gestures from the preview through a touch listener, and that listener only understands one finger. Its `onTouch` goes straight into `when (event.action)`, consumes `ACTION_DOWN` so that the matching `ACTION_UP` arrives, and handles `ACTION_UP` in a branch of its own, which is probably where tap-to-focus happens. Nothing there looks at the distance between two pointers, so a pinch has no effect on the magnification.

That matters because a decoder needs enough pixels across the code. When the code is small or out of reach, the user can only move the phone, and moving very close tends to defeat autofocus. Optical or digital zoom through the camera is the natural remedy, and pinching is the gesture people already try on a camera preview.

CameraX already offers what I need on the `Camera` object that the activity keeps in `mCamera`. `cameraInfo.zoomState` gives the current limits as `minZoomRatio` and `maxZoomRatio`, and `cameraControl.setZoomRatio` applies a ratio. I prefer this to scaling the preview view, because scaling the view would only enlarge the picture on screen. A camera zoom ratio belongs to the camera itself, so the frames sent to analysis should be magnified too, provided they come from the same camera, which the shared selector is probably there to ensure.

For recognizing the gesture I use the platform's `ScaleGestureDetector` rather than computing pointer distances by hand. It copes with touch slop, minimum span and changing pointers, and it reports an incremental `scaleFactor`. It is created lazily because it needs the activity as a context, and the first touch happens long after the activity is set up.

The detector has a second mode that I do not want. By default it can also turn a double tap followed by a drag into a scale gesture, done with a single finger. One-finger input on this preview means focusing, so I set `isQuickScaleEnabled` to false. Only a real two-finger pinch then changes the zoom.

The new ratio is the stored `zoomRatio` multiplied by `scaleFactor`, and `applyZoomRatio` limits the product with `coerceIn` before storing it. Suppose the limits are 1.0 and 4.0. Starting at 1.0, a step with a factor of 1.5 gives 1.5, and a further step of 1.2 gives 1.8. Under the present code the same two steps leave the camera where it was, because no branch of the listener interprets them.

Storing the limited value rather than the raw product matters at the ends of the range. At 3.5, a step of 1.5 asks for 5.25, and the stored ratio becomes 4.0. If the user then pinches inwards by 0.9, the ratio drops to 3.6 at once. Had I kept 5.25, the same step would give 4.725, the camera would stay at its maximum, and the gesture would feel dead until the surplus was used up. Limiting first also avoids asking CameraX for a ratio outside its range, which it rejects.

A pinch ends with a finger leaving the screen, and the last finger produces an ordinary `ACTION_UP`. Without further care, the listener would take that for a tap and probably refocus wherever the finger happened to lift. So `isPinching` becomes true in `onScaleBegin`, and `handlePinch` clears it only when a new `ACTION_DOWN` starts the next gesture. Clearing it in `onScaleEnd` would be too early, because the scale gesture ends when one of the two fingers lifts, which is before the final `ACTION_UP`.

With this flag, `onTouch` asks `handlePinch` first and returns true when the current gesture is a pinch. For a plain tap, `handlePinch` passes the event to the detector, returns false, and the existing `when` runs exactly as before. Two fingers that touch and lift without passing the detector's slop never start a scale, so they also fall through to the present behaviour. That seems right, as no zooming has taken place.

The tap listener exists twice: once attached directly, and once inside a layout callback for a preview that has no size yet. Both must call `handlePinch`, otherwise zooming would work or not depending on whether the view was measured at bind time. It would be tempting to fold the two listeners into one here, but that is a larger cleanup than this feature needs. A single shared helper keeps the zoom logic in one place, and each listener gains only the same short check.

Zoom also has to survive a rebind. The torch has the same need: `isFlashOn` is documented as surviving rebinds, and `bindPreviewUseCase` calls `enableTorch(true)` on the new camera when the flag is set. CameraX likewise returns to its default zoom when the use cases are unbound. I therefore keep `zoomRatio` in the activity and pass it to `applyZoomRatio` right after the torch is restored. When it is still 1, no call is made, so a user who never pinches gets the same camera calls as now. The ratio lasts as long as the activity instance, just like the torch flag.

`applyZoomRatio` can be reached before there is a usable camera, since `mCamera` is nullable and the value of `zoomState` can be null as well. In either case it returns without touching `zoomRatio`, so the stored value never claims a zoom that no camera was asked for. A camera without zoom reports equal limits of 1.0, in which case every pinch is limited to 1.0 and nothing visible happens. Detector, listener and binding should all run on the main thread, so the two new fields need no synchronization.

Callers are not affected. The plugin starts this activity with a scan mode extra and reads the decoded string back under `SCANNER_RESULT`, and zooming needs neither a new extra nor a different result. It is simply available whenever the preview is bound, and it asks for no permission beyond the camera access the screen must already have.

A test should drive the preview's touch listener with a two-pointer sequence and check that the camera is asked for a ratio above 1, and that a very wide pinch stops at the reported maximum. It should also check that the `ACTION_UP` ending a pinch starts no focus action, while a later single tap does. Finally, it should bind again after a pinch and verify that the same ratio is requested once more. The layout-deferred listener deserves the same pinch case, because it is a separate copy and the easier of the two to forget.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +66,42 @@
 	 */
 	private var isFlashOn = false
 	/**
+	 * Holds the zoom ratio reached by pinching. Like the torch state, it survives rebinds and is
+	 * applied to each new camera in bindPreviewUseCase.
+	 */
+	private var zoomRatio = 1f
+	/**
+	 * Is true from the moment a pinch is recognized until the next gesture starts, so that lifting
+	 * the last finger of a pinch is not taken for a tap to focus.
+	 */
+	private var isPinching = false
+	/**
+	 * Turns two-finger gestures on the preview into zoom changes. It is created on the first touch,
+	 * because it needs the activity as its context.
+	 */
+	private val zoomGestureDetector by lazy {
+		ScaleGestureDetector(
+				this,
+				object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+						isPinching = true
+						return true
+					}
+
+					override fun onScale(detector: ScaleGestureDetector): Boolean {
+						// The factor is relative to the previous step, so it is multiplied onto the
+						// ratio reached so far.
+						applyZoomRatio(zoomRatio * detector.scaleFactor)
+						return true
+					}
+				},
+		).apply {
+			// A double tap followed by a drag would otherwise zoom too, but one finger is
+			// reserved for focusing.
+			isQuickScaleEnabled = false
+		}
+	}
+	/**
 	 * A single thread means frames are analyzed one at a time, in arrival order. It is shut down
 	 * in onDestroy.
 	 */
@@ -158,6 +195,37 @@
 				camera.cameraControl.enableTorch(isFlashOn)
 			}
 		}
+	}
+
+	/**
+	 * Limits the requested ratio to what the current camera supports, then stores and applies it.
+	 * Without a camera the stored ratio stays as it is.
+	 */
+	private fun applyZoomRatio(requestedRatio: Float) {
+		val camera = mCamera ?: return
+		val zoomState = camera.cameraInfo.zoomState.value ?: return
+		// The limited value is stored, so that pinching back from either end of the range takes
+		// effect at once.
+		zoomRatio =
+			requestedRatio.coerceIn(
+					zoomState.minZoomRatio,
+					zoomState.maxZoomRatio
+			)
+		camera.cameraControl.setZoomRatio(zoomRatio)
+	}
+
+	/**
+	 * Passes a touch event on the preview to the zoom detector. Returns true if the event belongs
+	 * to a pinch and must not be handled as a tap.
+	 */
+	private fun handlePinch(event: MotionEvent): Boolean {
+		// The flag is cleared here and not at the end of the scale gesture, because the final
+		// ACTION_UP arrives only after that end.
+		if (event.action == MotionEvent.ACTION_DOWN) {
+			isPinching = false
+		}
+		zoomGestureDetector.onTouchEvent(event)
+		return isPinching
 	}
 
 	override fun onResume() {
@@ -283,6 +351,10 @@
 		if (isFlashOn && mCamera?.cameraInfo?.hasFlashUnit() == true) {
 			mCamera?.cameraControl?.enableTorch(true)
 		}
+		// Unbinding also reset the zoom, so a ratio chosen by pinching is applied again.
+		if (zoomRatio != 1f) {
+			applyZoomRatio(zoomRatio)
+		}
 		previewView.let { previewView ->
 			if (previewView.measuredWidth > 0 && previewView.measuredHeight > 0) {
 				// With a 1×1 factory the coordinates are normalized, so (0.5, 0.5) is the frame
@@ -347,6 +419,10 @@
 				previewView.setOnTouchListener(object : View.OnTouchListener {
 					@SuppressLint("ClickableViewAccessibility")
 					override fun onTouch(v: View, event: MotionEvent): Boolean {
+						// A pinch zooms and must not end in a tap-to-focus.
+						if (handlePinch(event)) {
+							return true
+						}
 						when (event.action) {
 							// Consuming ACTION_DOWN is what lets the matching ACTION_UP reach this
 							// listener.
@@ -405,6 +481,10 @@
 														v: View,
 														event: MotionEvent,
 													): Boolean {
+														// A pinch zooms and must not end in a tap-to-focus.
+														if (handlePinch(event)) {
+															return true
+														}
 														when (event.action) {
 															MotionEvent.ACTION_DOWN -> return true
 															MotionEvent.ACTION_UP -> {
